The full prenatal check list always opens at its first row. Once several checks are behind her, the user has to scroll past every expired reminder to find the one that is coming up next, and that is the one she opens this screen to see. When the list first loads, it should position itself at the first reminder that has not expired yet. If every reminder has expired, it should stay at the top. Later refreshes, such as the one after a reminder's status changes, should not move the list away from where the user has scrolled.

Today the screen binds the ListView, builds the adapter in initView, and calls getDatas. The success callback of getListByUserId hands response.body().content to mAdapter.refresh and does nothing else. Nothing ever moves the list, so it opens with row 0 at the top. The adapter already tells expired and upcoming reminders apart: onBindViewHolder greys an expired row with black2 and highlights the number of a live one in red1. The data clearly carries what is needed to find the next check. The screen just never uses it for positioning.

The list probably comes back ordered by check number. That would put the expired reminders in a block at the start and make the problem grow as the pregnancy goes on. Take a response of five reminders where numbers 1 and 2 have expired is true and 3 to 5 have it false. Today the screen opens on 第1次产检. With the change, the first row with expired false is index 2, and the list opens with 第3次产检 at the top. If all five have expired, no index qualifies and the list stays on row 0, which matches today's behaviour.

I place the positioning in the success callback, right after mAdapter.refresh, and pass it the same list the adapter just received. The rows the loop scans are then exactly the rows being displayed. I could instead read back through mAdapter.get(position), but the click listener is the only place that does that, and I would have to rely on a count method on the base adapter that this class never calls. Scanning the local list keeps me to calls I know exist. ListView.setSelection right after the adapter has been notified is the ordinary way to jump to a row. It records the position and applies it on the next layout, so no posting is needed.

The harder part is the 1006 reload. Event calls getDatas again, so the same callback runs every time some other screen broadcasts that event. That probably happens after a check is marked done in the detail screen, and the user has likely scrolled somewhere by then. If every load repositioned the list, it would jump under the user's finger. So I keep a boolean field that records whether the list has already been positioned, and only the first load that returns rows flips it.

I deliberately leave the flag unset when the first response is null or empty. In that case there is nothing to position. A later 1006 reload that does bring rows then behaves like a first real load. This check also stops the helper from iterating a null list. Whether refresh itself copes with a null content is a separate matter and I leave it alone.

The rule for which reminder counts as upcoming is simply the first with expired false. I considered also skipping rows whose checkStatus is 1. However, the binding code treats expired as the dominant state and checkStatus only as a secondary label. A live check that is already done is still the current stage of the schedule, so jumping to it is the honest reading of "next check". Keeping the rule to expired alone also makes it easy to state and to test.

The comments need to match the new behaviour. The class header says the success callback refreshes the adapter, which is still true but no longer the whole story. I extend it to mention the one-time positioning. The onCreate comment explaining why initView precedes getDatas says the callback writes into mAdapter. The callback now also touches mList, which ButterKnife binds before either call, so I note that too. The comment about 1006 reloads stays true as written. The comment in the callback about content going to refresh also stays accurate. Nothing public changes: the constructor path used by the view binding and the plain startActivity from the home fragment are untouched.

A test should pin down four cases. A first load with expired flags false, false at the front selects index 0. The mixed five-row example selects index 2. An all-expired list leaves the selection at 0. A second delivery through the 1006 path, with the user scrolled elsewhere, does not call setSelection again. A further case has an empty first response followed by a non-empty reload, and it should still position the list once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's full list of prenatal check reminders in a ListView. onCreate binds views, sets
  * the title bar and builds the adapter, then loads rows through UserManager.getListByUserId, whose
- * success callback refreshes the adapter. While the screen is alive it listens on the default
+ * success callback refreshes the adapter. The first load that returns rows also scrolls the list to
+ * the first reminder that has not expired; later reloads keep the user's scroll position. While
+ * the screen is alive it listens on the default
  * EventBus, and an IntEvent of type 1006 runs the same reload; onDestroy unregisters it. Tapping a
  * row opens DetailsOfTheInspectionReminderActivity with that row's remindResultId.
  */
@@ -45,6 +47,12 @@
      */
     private BaseRecyclerAdapter<GRemindResultBO> mAdapter;
 
+    /**
+     * Whether the list has already been positioned at the first upcoming reminder. It is set after
+     * the first load that returns rows, so later 1006 reloads leave the user's scroll position alone.
+     */
+    private boolean mPositionedAtUpcoming = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,7 @@
 
         initTopBar("全部产检");
         // initView must come before getDatas because the success callback writes into mAdapter,
-        // which initView creates.
+        // which initView creates, and may move mList, which ButterKnife has bound above.
         initView();
         getDatas();
         // Registration follows the first load; from here until onDestroy, each 1006 event reloads
@@ -117,8 +125,27 @@
             public void onSuccess(Response<MyResponse<List<GRemindResultBO>>> response) {
                 // The list in response.body().content goes to the adapter's refresh, both on the
                 // first load and on each 1006 reload.
-                mAdapter.refresh(response.body().content);
+                List<GRemindResultBO> list = response.body().content;
+                mAdapter.refresh(list);
+                // Only the first load with rows jumps to the next check; reloads keep the scroll.
+                if (!mPositionedAtUpcoming && list != null && !list.isEmpty()) {
+                    mPositionedAtUpcoming = true;
+                    scrollToFirstUpcoming(list);
+                }
             }
         });
     }
+
+    /**
+     * Moves the list so the first reminder that has not expired sits at the top. If every
+     * reminder has expired, the list stays at its first row.
+     */
+    private void scrollToFirstUpcoming(List<GRemindResultBO> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).expired) {
+                mList.setSelection(i);
+                return;
+            }
+        }
+    }
 }
